The discussion list response can't be saved in a Bundle or passed in an Intent today. Only the individual posts are Parcelable, so a screen that wants to keep the whole response across a configuration change or hand it to another screen has to refetch it or split it up. It loses the code, message, URLs and the main-teacher flag. The whole response should be parcelable as one object and come back with every field intact. A response that arrived without a list should still have no list afterwards, not an empty one. Existing JSON parsing and post parceling must keep working unchanged.

The outer holder is a plain object with six fields: `code`, `uploadUrl`, `previewUrl`, `isMainTeacher`, `list` and `msg`. Only the nested post type implements `Parcelable`. The list fragment keeps a `mBeanCellBBSListBase` and reads its `getIsMainTeacher()` to decide what the user may do. When it opens a post, it copies that flag onto the post before putting the post into a Bundle. The response itself can't go into a Bundle at all. `putParcelable` with it does not compile, so restoring the screen means fetching the list again. The other option is carrying the fields around one by one.

What I want is for the outer class to be a `Parcelable` in its own right. It should follow the same pattern the nested class already uses in this file. That means a protected constructor taking a `Parcel`, a public `CREATOR`, `describeContents` returning 0, and a `writeToParcel` whose order matches the constructor exactly. Keeping the same shape makes the two classes easy to read side by side. It also keeps the rule that the constructor and `writeToParcel` must agree field by field in one recognisable form.

Adding any constructor removes the implicit default one. Gson can still instantiate a class without a no-argument constructor through its unsafe allocator, but that skips field initialisers. More importantly, other code may well call `new BeanCellBBSListBase()`. So I add an explicit empty public constructor, just as the nested class has one with a comment explaining why. That keeps every existing way of creating the object working.

For the field order I can simply use the declaration order. Here, unlike the nested class, nothing forces a different order, so writing code, uploadUrl, previewUrl, isMainTeacher, list, msg keeps the two methods easy to check against the field list. I will state that order in the constructor's comment, the same way the nested constructor names its sixteen fields. Anyone adding a seventh field then sees the contract.

The interesting field is `list`. Its comment already warns that Gson leaves it null when the response has no list key. Callers are told not to assume an empty list, so the parcel round trip must not quietly change that. The nested class handles `docJson` with `new ArrayList<>()` followed by `readList`, and its comment admits that a null written there comes back empty. I do not want to copy that behaviour for the outer list, because the outer comment makes null meaningful.

The better fit is `writeTypedList` on the way out and `createTypedArrayList(BeanCellBBSList.CREATOR)` on the way in. When `writeTypedList` is given null it writes a length of -1. `createTypedArrayList` returns null when it reads a negative length, so the null survives. A non-null list of N posts is written as N followed by each post. Each post gets a presence marker and then the post's own `writeToParcel` output. On reading, each element is rebuilt through the nested `CREATOR`, so the post's sixteen-field order applies inside it unchanged. This also avoids writing a class name per element, which `writeList` does. It needs no class loader, because the creator is named directly.

Take a concrete response as an example. Say code 1, msg "ok", isMainTeacher 1, both URLs set, and two posts in the list. Under the present lines this object cannot be put into a Bundle at all. Under the new lines it is written as the int 1, two strings, the int 1, the length 2, two marked posts, and the string "ok". It is read back in that order into an equal set of values, with a list of two posts whose fields match the originals.

Now take a failed response: code 0, msg set to some error text, and no list key, so `list` is null. Under the new lines the list is written as -1 and read back as null. `getList()` after the round trip returns null, just as it did straight out of Gson. A caller that checks for null keeps behaving the same. If I had used the `readList` pattern instead, that caller would suddenly see an empty list. The code and message would say failure while the list looked like a valid empty result.

One detail is the type the list comes back as. `createTypedArrayList` returns an `ArrayList`, while Gson may have produced some other `List`. The field is declared as `List<BeanCellBBSList>`, and everything that uses it goes through `getList()` and `setList`. So this difference should not matter. A null element inside the list is also preserved, because `writeTypedList` writes a zero marker for it and the reader returns null for that slot.

`Creator` resolves by its simple name in the outer class once the outer class implements `Parcelable`, just as it does in the nested class. So no new import is needed. `Parcel` and `Parcelable` are already imported, and the existing `ArrayList` import stays because the nested constructor still uses it. The nested class needs no code change. Its own `CREATOR` is now also used as the element creator for the outer list, so I widen its comment to say that posts are rebuilt either from a Bundle or as elements of a parcelled response.

Comments also need attention. The file's opening comment says the outer class is a plain holder and only the posts are parcelable, which becomes false. I rewrite it to say the whole response can go into a Bundle or Intent. It should also say that null `list` survives the round trip, while `docJson` inside a post still comes back empty. The comment on `list` gains a sentence saying that null is kept through a parcel as well. The comment on `isMainTeacher` stays true, since parcelling does not link the outer flag to the posts' flags. The list fragment still has to copy it onto an item itself.

I rule out a few alternatives the code might suggest. One is to make the outer class `Serializable`. That would drag the posts and `FaceTeachImage` into a second mechanism alongside the `Parcelable` one they already use, and it would be slower on Android. Another is to store the raw JSON string and reparse it with Gson. That splits the response into a format this class does not own. The `Parcelable` approach reuses what the posts already do and changes nothing about how Gson reads the class, because no field is renamed or retyped.

A test should pin down three things. First, a fully populated response with two posts, written to a `Parcel`, rewound with `setDataPosition(0)` and read through `CREATOR`, returns the same code, msg, both URLs, isMainTeacher, and post count. Each post's Id and isMainTeacher must match as well. Second, a response whose list is null comes back with a null list, not an empty one. Third, a response with an empty list comes back empty, not null, so the two cases stay distinct. A check that `newArray(3)` returns an array of length 3 rounds it off.

Nothing a current caller does changes. The posts still parcel exactly as before, since their constructor and `writeToParcel` are untouched. Gson still fills the same fields from the same keys. Only the new ability to put the whole response into a Bundle is added.

@@ -1,9 +1,11 @@
 /*
  * Holds the response for a cell's discussion list: a status code and message, two URLs, a
- * main-teacher flag and the list of posts. The outer class is a plain holder. Each post,
- * BeanCellBBSList, is Parcelable so it can be put into a Bundle or Intent, and its parcel
- * constructor and writeToParcel must agree field by field. Posts carry their attached images in
- * docJson, and their index field is written to and read from the parcel like the rest.
+ * main-teacher flag and the list of posts. The whole response is Parcelable so it can be put into
+ * a Bundle or Intent, for example to keep it across a configuration change, and so is each post,
+ * BeanCellBBSList. In both classes the parcel constructor and writeToParcel must agree field by
+ * field. A null list stays null through the response's parcel, while a post's docJson still comes
+ * back as an empty list. Posts carry their attached images in docJson, and their index field is
+ * written to and read from the parcel like the rest.
  */
 package com.rallevel.resourcecenter.app.zjy.discuss.bean;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BeanCellBBSListBase {
+public class BeanCellBBSListBase implements Parcelable {
 
     private int code;
     private String uploadUrl;
@@ -26,11 +28,50 @@
     private int isMainTeacher;
     /**
      * Gson leaves this null when the response has no list key, so callers should not assume an
-     * empty list.
+     * empty list. A null list is also kept null when the response goes through a parcel.
      */
     private List<BeanCellBBSList> list;
     private String msg;
 
+    /**
+     * Needed alongside the parcel constructor so that Gson and other code can create an empty
+     * response.
+     */
+    public BeanCellBBSListBase() {
+    }
+
+    /**
+     * Reads the six fields in writeToParcel's order, which here matches the declaration order:
+     * code, uploadUrl, previewUrl, isMainTeacher, list, msg. Each post in list is rebuilt by
+     * BeanCellBBSList.CREATOR, so the post's own field order applies inside it.
+     */
+    protected BeanCellBBSListBase(Parcel in) {
+        code = in.readInt();
+        uploadUrl = in.readString();
+        previewUrl = in.readString();
+        isMainTeacher = in.readInt();
+        // createTypedArrayList returns null when writeTypedList was given null, so a response
+        // without a list key stays null after the round trip instead of becoming empty.
+        list = in.createTypedArrayList(BeanCellBBSList.CREATOR);
+        msg = in.readString();
+    }
+
+    /**
+     * Rebuilds whole responses from a parcel, for example when a list screen restores its state
+     * from a Bundle.
+     */
+    public static final Creator<BeanCellBBSListBase> CREATOR = new Creator<BeanCellBBSListBase>() {
+        @Override
+        public BeanCellBBSListBase createFromParcel(Parcel in) {
+            return new BeanCellBBSListBase(in);
+        }
+
+        @Override
+        public BeanCellBBSListBase[] newArray(int size) {
+            return new BeanCellBBSListBase[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -77,6 +118,23 @@
 
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(uploadUrl);
+        dest.writeString(previewUrl);
+        dest.writeInt(isMainTeacher);
+        // writeTypedList writes each post through its own writeToParcel, and it must stay in step
+        // with the createTypedArrayList call in the parcel constructor.
+        dest.writeTypedList(list);
+        dest.writeString(msg);
     }
 
     /**
@@ -145,7 +203,8 @@
         }
 
         /**
-         * Rebuilds posts from a parcel, for example when a post is read back out of a Bundle.
+         * Rebuilds posts from a parcel, for example when a post is read back out of a Bundle, or
+         * when each post of a parcelled BeanCellBBSListBase is read back as part of its list.
          */
         public static final Creator<BeanCellBBSList> CREATOR = new Creator<BeanCellBBSList>() {
             @Override
